The 5G NR cell entry records the NR cell identity, ARFCN, PCI and signal values, but not the tracking area code or the network's country and operator codes. The platform identity offers all three on Android Q and later. Without them, an NR reading cannot be tied to a tracking area or a network, and a neighbour cell cannot be told apart from one on another operator. Both JSON forms and the debug text should carry these values when the platform reports them. When a value is unavailable or malformed it should be left out, as the other fields already are.

The entry builds everything from a CellInfoNr plus a CellParams, or from a CellSignalStrengthNr alone. From the identity it reads getBands under an R guard, and otherwise only getNci, getNrarfcn and getPci, each inside its own Q guard with a re-cast of getCellIdentity. The same CellIdentityNr also exposes getTac, getMccString and getMncString from Q onward, and the class ignores them. So for a primary serving NR cell the JSON has nci and pci but nothing that says which tracking area or which network the cell belongs to. That is a real gap for anyone who groups readings by area or operator.

I want three more values: tac as an int, and mcc and mnc as Strings. I keep the codes as strings rather than parsing them to ints. An MNC like "01" and one like "001" are different codes, and an int would lose the leading zeros. Parsing would also have to deal with a null or empty value at the very point of capture. The string form is what the platform hands over, so I store that and judge it only when serialising.

For the first constructor I follow the file's own pattern exactly. Each new value gets its own Q-guarded block that re-reads and re-casts the identity, with -1 for tac before Q and null for the two codes. Folding all the identity reads into one block would be tidier, but it would break the visible rhythm of the constructor for no behavioural gain. It would also belong in a separate cleanup. The second constructor has no identity at all, so it sets tac to -1 and both codes to null next to the other -1 defaults. I also mend its javadoc, which lists the fields that are -1 and claims the JSON then holds only status, type and signal values. That claim stays true only if the new fields are listed as absent too.

The range checks decide what reaches the JSON, so I choose them carefully. The file already treats -1 and -999 as values "which no range accepts". A TAC in NR is 24 bits, so I accept 0 to 16777215. That excludes -1, and it also excludes Integer.MAX_VALUE, which is what the platform returns when the TAC is unavailable. This matches how nrarfcn already rejects Integer.MAX_VALUE. For the codes I require exactly three digits for MCC and two or three digits for MNC, checked with String.matches on a digit class. A null code fails the null check first, and an empty or otherwise odd string fails the pattern. The checks read the same way as the numeric ranges: anything malformed is left out rather than written as-is.

Why check the strings at all, when putOpt already skips null values? Because an empty string is not null, and putOpt would write "mcc":"" for it. The same goes for any non-digit text a modem might surface. Treating malformed codes like out-of-range numbers keeps the rule the toJson comment states: an omitted key means the value was unavailable or outside its range.

The header comment says every identity field is written for any status when it passes its range check, and the new fields keep to that. A neighbour NR cell that happens to report a TAC or PLMN gets them written too, with no special case for PrimaryServing. That keeps NR consistent with its own treatment of nci and pci. The sentence about sentinels, though, mentions only -1 and -999, so I extend it to say the codes stay null. Otherwise the header would be incomplete once String fields exist.

For the descriptive JSON the keys are "tac", "mcc" and "mnc", placed after pci so the identity values sit together. For the compact form the letters a to n are taken. The javadoc spells out that f to n follow nci, nrarfcn, pci and the six signal values in order, so the new values become o, p and q in the order tac, mcc, mnc. I update that javadoc so the letter map stays complete. Nothing already written moves or changes letter, so a reader of the old compact layout still finds every existing value where it was. The new keys only extend the object.

The debug toString prints raw values, sentinels included, so I append tac, mcc and mnc after pci in the same "name: value" style. A null code prints as "null" there. That fits the comment saying the debug text keeps the values the JSON drops.

Callers build entries with the three-argument constructor for primary and secondary serving cells and with the signal-only constructor for some secondary ones. Later they read getStatus and getCaBand. None of those signatures change, so the calling code compiles and behaves as before. I add plain getters for tac, mcc and mnc next to getCaBand. The collector already pulls caBand off entries through a getter, and it probably wants the PLMN of the primary cell the same way, without parsing JSON back. The getters return the raw stored values, so their javadoc has to say that -1, null, or the platform's unavailable marker may come back.

No new import is needed: CellIdentityNr is already imported, and String.matches is standard. All three version checks use Build.VERSION_CODES.Q, the level at which all three identity methods exist, so nothing is called below its API level.

Take an example on Q or later where the identity reports TAC 4660, MCC "262" and MNC "01". Today toJson gives status, type, nci, nrarfcn, pci and the signal keys, and nothing about area or network. With the new fields, the same input also gives "tac":4660, "mcc":"262" and "mnc":"01". The compact form gains "o":4660, "p":"262" and "q":"01". Now take a neighbour cell whose identity reports Integer.MAX_VALUE for TAC and null for both codes. Today it yields no such keys, and with the new fields it still yields none: the TAC is above 16777215 and both codes fail the null check.

The signal-only constructor gives a third case. Its entry has tac -1 and null codes, so neither JSON form changes for it at all, and its toString gains "tac: -1 mcc: null mnc: null". On a release before Q, the first constructor produces the same -1 and null values, so nothing new appears in the JSON there either.

A test should pin down the TAC bounds, with 0 and 16777215 written and -1, 16777216 and Integer.MAX_VALUE omitted. It should also check that MNC "01" survives with its leading zero, that "1" and "1234" are rejected, and that an empty MCC string produces no key in either form. It should check that o, p and q hold tac, mcc and mnc in that order, and that a signal-only entry gets exactly the same JSON as before.

@@ -3,8 +3,9 @@
  * first constructor combines platform identity and signal values with a CellParams from the
  * caller; the second builds an entry from signal strength alone. Unlike the LTE entry, every
  * identity and signal field is written for any status whenever it passes its range check, so
- * non-primary cells carry NCI and PCI too. Values a release cannot supply stay at -1 or -999,
- * which no range accepts.
+ * non-primary cells carry NCI, PCI, TAC and the MCC and MNC codes too. Values a release cannot
+ * supply stay at -1 or -999, which no range accepts, and the MCC and MNC codes stay null, which
+ * no format check accepts.
  */
 package cellinfo;
 
@@ -30,6 +31,10 @@
     private int ssSinr;
     private int caBand;
     private int[] bands;
+    private int tac;
+    // MCC and MNC are kept as the platform strings so leading zeros such as MNC "01" survive.
+    private String mcc;
+    private String mnc;
 
     /**
      * Bandwidth, band and caBand are taken from cp unchanged, so cp must not be null. On Q and
@@ -82,6 +87,29 @@
             this.pci = -1;
         }
 
+        // TAC and the network codes come from the same identity. Before Q the TAC gets -1 and the
+        // codes stay null, which the serializers omit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            this.tac = cellIdentityNr.getTac();
+        } else {
+            this.tac = -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            this.mcc = cellIdentityNr.getMccString();
+        } else {
+            this.mcc = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            this.mnc = cellIdentityNr.getMncString();
+        } else {
+            this.mnc = null;
+        }
+
         // Signal values fall back to -999 before Q. That lies below every lower bound in the
         // serializers, so the key is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,9 +159,9 @@
     }
 
     /**
-     * Builds an entry from signal strength alone. Bandwidth, band, nci, nrarfcn, pci and caBand
-     * are -1 and bands is null, so the JSON holds only status, type and the in-range signal
-     * values.
+     * Builds an entry from signal strength alone. Bandwidth, band, nci, nrarfcn, pci, tac and
+     * caBand are -1, mcc and mnc are null and bands is null, so the JSON holds only status, type
+     * and the in-range signal values.
      */
     public NrCellInfo(String status, CellSignalStrengthNr cellSignalStrengthNr) {
         super();
@@ -144,6 +172,9 @@
         this.nci = -1;
         this.nrarfcn = -1;
         this.pci = -1;
+        this.tac = -1;
+        this.mcc = null;
+        this.mnc = null;
 
         // The argument is already the NR signal type here, so no cast is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -206,6 +237,9 @@
                 + " nci: " + this.nci
                 + " nrarfcn: " + this.nrarfcn
                 + " pci: " + this.pci
+                + " tac: " + this.tac
+                + " mcc: " + this.mcc
+                + " mnc: " + this.mnc
                 + " csi_rsrp: " + this.csiRsrp
                 + " csi_rsrq: " + this.csiRsrq
                 + " csi_sinr: " + this.csiSinr
@@ -250,6 +284,18 @@
             if (pci >= 0 && pci <= 1007) {
                 nrInfoJson.putOpt("pci", pci);
             }
+            // TAC is 24 bits in NR, so the platform's Integer.MAX_VALUE for unavailable is omitted
+            // along with the -1 default.
+            if (tac >= 0 && tac <= 16777215) {
+                nrInfoJson.putOpt("tac", tac);
+            }
+            // MCC must be three digits and MNC two or three; empty or malformed codes are omitted.
+            if (mcc != null && mcc.matches("[0-9]{3}")) {
+                nrInfoJson.putOpt("mcc", mcc);
+            }
+            if (mnc != null && mnc.matches("[0-9]{2,3}")) {
+                nrInfoJson.putOpt("mnc", mnc);
+            }
             if (csiRsrp >= -140 && csiRsrp <= -44) {
                 nrInfoJson.putOpt("csi_rsrp", csiRsrp);
             }
@@ -279,7 +325,8 @@
     /**
      * Letter-key form of toJson: a holds the serving rank rather than the status string, b to d
      * are type, bandwidth and band, and e is the band array. f to n follow nci, nrarfcn and pci,
-     * then the CSI and SS RSRP, RSRQ and SINR values in that order.
+     * then the CSI and SS RSRP, RSRQ and SINR values in that order. o to q hold tac, mcc and mnc,
+     * under the same checks as toJson.
      */
     @Override
     public JSONObject toCompactJson() {
@@ -309,6 +356,15 @@
             if (pci >= 0 && pci <= 1007) {
                 nrInfoJson.putOpt("h", pci);
             }
+            if (tac >= 0 && tac <= 16777215) {
+                nrInfoJson.putOpt("o", tac);
+            }
+            if (mcc != null && mcc.matches("[0-9]{3}")) {
+                nrInfoJson.putOpt("p", mcc);
+            }
+            if (mnc != null && mnc.matches("[0-9]{2,3}")) {
+                nrInfoJson.putOpt("q", mnc);
+            }
             if (csiRsrp >= -140 && csiRsrp <= -44) {
                 nrInfoJson.putOpt("i", csiRsrp);
             }
@@ -338,4 +394,27 @@
     public int getCaBand() {
         return caBand;
     }
+
+    /**
+     * Raw tracking area code: -1 before Q or without an identity, and possibly the platform's
+     * unavailable value, which the serializers omit.
+     */
+    public int getTac() {
+        return tac;
+    }
+
+    /**
+     * Mobile country code as the platform reported it, or null when unavailable.
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Mobile network code as the platform reported it, leading zeros kept, or null when
+     * unavailable.
+     */
+    public String getMnc() {
+        return mnc;
+    }
 }
